The qinjian server info only exposes `now` and `workingTime`. The chat server address and port it parses cannot be read by anything that wants to connect. Callers need access to both. They also need the port as a usable number, with a clear signal when the server sent nothing usable.

The class fills ten string fields, either from the JSON config object through `optString` or from a `Parcel`. Only `getNow` and `getWorkingTime` read any of them back. So the single-form chat server URL and port are parsed and carried across processes, but code holding an instance cannot get at them. The port is also stored as text. The constructor comment says a port sent as 8080 becomes "8080", and a missing key becomes "". A caller that wants to open a socket would have to convert and validate that string on its own every time.

I want plain getters for `chatServerUrl` and `chatServerPort`, plus one helper that turns the port into an int. I keep the stored field a `String` rather than changing its type. The Parcel layout writes and reads it with `writeString`/`readString`, and changing that would break what the Parcel constructor expects. The plural fields stay untouched for now. Their format is not defined anywhere in this class, and guessing a separator would be worse than leaving them alone.

The numeric helper returns -1 for anything that cannot be a port, so a caller can check one value. That covers null (possible after unparceling, since `readString` may return null), empty or blank text (a missing JSON key), non-numeric text, and numbers outside 1 to 65535. Surrounding whitespace is trimmed before parsing. For example, JSON `{"chatServerPort": 8080}` today only yields the string "8080", reachable through `toString`. With the change, `getChatServerPort()` gives "8080" and `getChatServerPortNumber()` gives 8080. A missing key gives "" and -1, and "abc" or "70000" give -1.

The header comment currently says only `now` and `workingTime` have getters. That statement becomes false, so it needs rewording. Nothing else changes: the JSON and Parcel constructors, the field order and `toString` stay as they are, and the existing caller that builds instances from a JSON object keeps compiling. A test should pin down the valid, missing, non-numeric, out-of-range and unparceled-null cases of the numeric getter.

@@ -2,8 +2,9 @@
  * Holds server settings for the qinjian service as strings: chat server addresses and ports in
  * single and plural forms, API, upload, download and H5 server addresses, a working-time value and
  * a "now" value. An instance is built from a JSON object or from a Parcel, and writeToParcel emits
- * the ten fields in the order the Parcel constructor reads them. Only now and workingTime have
- * getters here, and toString lists every field for logging.
+ * the ten fields in the order the Parcel constructor reads them. Getters expose now, workingTime
+ * and the single chat server address and port, the port also as a number; toString lists every
+ * field for logging.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -106,4 +107,28 @@
     public String getWorkingTime() {
         return workingTime;
     }
+
+    public String getChatServerUrl() {
+        return chatServerUrl;
+    }
+
+    public String getChatServerPort() {
+        return chatServerPort;
+    }
+
+    /**
+     * Returns chatServerPort as a number, or -1 when it is missing, empty, not numeric or outside
+     * the range 1 to 65535.
+     */
+    public int getChatServerPortNumber() {
+        if (chatServerPort == null || chatServerPort.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(chatServerPort.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
